The sticker effect picker's adapter works, but its bind and click paths are harder to read than they need to be. The selection marker is set by two branches that differ only in the visibility value. The tap handling is an inline lambda with a braceless condition and stray blank lines. The rule for which cell counts as selected is buried inside the holder. Tidy this so that binding a cell and reporting a tap each read as one clear step. The picker must behave exactly as it does today.

The adapter shows one cell per entry of `mValues`. When a cell is bound, `onBindViewHolder` passes the position straight to the holder's `setData`. `setData` stores the position in `mPosition`, gives it to the effect view as the effect index and hands over the shared `mSticker`. It then decides whether the selection view is shown. That decision is an if/else. Both branches call `mViewHolderBinding.colorViewSelected.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The only real logic is the comparison `position == mSticker.getEffect()`, and the repeated call around it hides it.

The click wiring in the holder's constructor is also awkward. The listener lambda is registered before `mViewHolderBinding` is assigned. It holds a comment, a braceless `if(mListener != null)` and the call `mListener.onItemClick(mPosition)`, with blank lines around all of it. Nothing is wrong with its behaviour. It reads `mPosition` when the tap happens, so it reports the last bound position. But the shape makes a two-line rule look larger than it is. `onBindViewHolder` also has blank lines around its single statement.

My plan has three parts. I move the selection rule into a small private method on the adapter, `isSelected(int position)`, which returns `position == mSticker.getEffect()`. `setData` then needs a single `setVisibility` call with a conditional choosing between `VISIBLE` and `GONE`. I keep the existing example comment above it, because it still describes what happens. I put the rule on the adapter rather than the holder because it depends only on adapter state, `mSticker`, and not on anything the holder owns.

For the click path, the constructor assigns `mViewHolderBinding` first. It then registers a listener that just calls a private `onClick()` on the holder. `onClick()` holds the null check on `mListener`, now with braces, and the call with `mPosition`. The old comment "With no listener, taps are ignored." moves into the method's doc, together with the note that the reported position is the last bound one. That matches what the `mPosition` field's own doc already says.

I also considered dropping `mPosition` and asking the holder for its adapter position at tap time. That would look simpler, but it is not the same behaviour. During a data-set change the holder can report no position. Then a tap would be dropped, or would need a new guard, instead of reporting the last bound position. The task asks for a behaviour-neutral cleanup, so I keep the stored field. I leave `mValues`, `mSticker`, `mListener`, `setData`, `ViewHolder` and `ItemListener` with the same names and visibility. EditFragment builds the adapter with the three-argument constructor and an anonymous `ItemListener`, and that code has to compile and behave as before.

Some examples. Suppose `mSticker.getEffect()` returns 2 and the list has five entries. Today the cell bound at position 2 takes the first branch and gets `VISIBLE`, and positions 0, 1, 3 and 4 get `GONE`. With the new lines, `isSelected(2)` is true, so that cell gets `VISIBLE`. Every other position makes `isSelected` false and gets `GONE`. A recycled holder that showed the marker at position 2 and is rebound to position 4 is hidden again in both versions. Now suppose the effect is -1, or is at least the item count. No position matches, so every cell hides the marker, exactly as the current comparison does.

For taps, suppose a holder was last bound at position 3 and there is a listener. Today the lambda calls `onItemClick(3)`, and `onClick()` does the same. With a null listener, neither version calls anything. Neither version touches `mSticker` or the marker on a tap. The caller still owns the refresh after a selection. `getEffect()` is still read once per bind, so a sticker whose effect changes between binds is seen the same way as now.

A test should bind cells at several positions with the sticker's effect set to one of them. It should check that exactly that cell's `colorViewSelected` is `VISIBLE` and that the rest are `GONE`. It should also rebind a selected holder to an unselected position and check that the marker turns `GONE`. For clicks, it should bind a holder at a known position, perform a click on its root and check that the listener receives that position. A second case should build the adapter with a null listener and check that a click does not throw.

@@ -39,15 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         holder.setData(position);
-
     }
 
     @Override
     public int getItemCount() {
         // A null array gives an empty list.
         return mValues == null ? 0 :mValues.length;
+    }
+
+    /**
+     * Returns true if the cell at the given position previews the sticker's current effect.
+     */
+    private boolean isSelected(int position) {
+        return position == mSticker.getEffect();
     }
 
 
@@ -61,15 +66,17 @@
 
         public ViewHolder(ViewStickerEffectBinding binding) {
             super(binding.getRoot());
+            mViewHolderBinding = binding;
+            binding.getRoot().setOnClickListener(v -> onClick());
+        }
 
-            binding.getRoot().setOnClickListener(v->{
-
-                // With no listener, taps are ignored.
-                if(mListener != null)
-                    mListener.onItemClick(mPosition);
-            });
-
-            mViewHolderBinding = binding;
+        /**
+         * Reports the position this holder was last bound to. With no listener, taps are ignored.
+         */
+        private void onClick() {
+            if(mListener != null) {
+                mListener.onItemClick(mPosition);
+            }
         }
 
         public void setData(int position) {
@@ -80,11 +87,8 @@
             // Example: if the sticker's effect is 2, only the cell at position 2 shows the
             // selection view. Every other cell hides it, including recycled cells that showed it
             // before.
-            if(position == mSticker.getEffect()) {
-                mViewHolderBinding.colorViewSelected.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolderBinding.colorViewSelected.setVisibility(View.GONE);
-            }
+            mViewHolderBinding.colorViewSelected.setVisibility(
+                    isSelected(position) ? View.VISIBLE : View.GONE);
         }
     }
 
